The radar chart can only show one set of scores. The class already carries a second set of values and a second pair of colours, but nothing ever draws them, and the second path is drawn every frame while still empty. We want to show a comparison polygon, such as a target or an average, beneath the learner's own scores. It should be off by default, set and cleared at runtime, and redraw immediately. Both series' colours should also be settable. While in this code: the web lines should stop turning the title colour after the first draw.

Today onDraw does everything in one long method. It works out maxRadius from the cached width and height minus the margin, moves the origin to the centre, draws the axes and the four square rings, draws the titles, calls canvas.drawPath(path2, paint2), and then builds and fills the polygon for mData. Each vertex gets a dot in POINT_COLOR, and the polygon is filled in FILL_COLOR.

Several fields suggest a second series was planned but never finished. FILL_COLOR2 and POINT_COLOR2 are declared with a navy tint. mData2 holds {10, 8, 8, 10}. path2 is allocated in the constructor and handed to drawPath, but nothing ever calls moveTo or lineTo on it, so that call draws nothing. A report screen that wants "your score against the target" has no way to get it from this view.

There is also a real drawing bug in the same method. The web lines use paint2, which the constructor sets to Color.GRAY. Before the titles are drawn, onDraw calls paint2.setColor(titleTxColor) and never puts it back. The first frame draws the web in 0xFF888888. Every later frame, after an invalidate, a layout pass or a scroll redraw, draws the web in titleTxColor, which defaults to 0xFF666666 and may be set to something quite different through setTitleTxColor. So the chart's look depends on how many times it has been drawn.

My plan is to split onDraw into three parts: the web, the titles, and one series. The series part takes the values, the Path to build, and the point and fill colours. onDraw then only computes maxRadius, translates, and calls these in order. The comparison series is drawn before the main one, so the learner's polygon and dots sit on top. The per-series logic is the existing mData loop with the array, path and colours made into parameters. The radius formula, the int truncation of x2 and y2, the reset on index 0 and the final fill all stay as they are.

I considered copying the mData loop once more for mData2 inside onDraw. That would add another block of near-identical code, and any later tweak, such as clamping at maxValue, would need making twice. A helper with parameters is the smaller long-term change. It also gives path2 a real job: it becomes the comparison series' path, which matches its name and its pairing with the "2" colours. I am renaming its comment to say so.

Moving the web into its own method is also the natural place to fix the colour drift. The web method sets paint2 back to Color.GRAY before drawing any line. The title method keeps setting the text size and titleTxColor as now. The rotation loop still turns the canvas 360 / borderCount degrees four times, for a net 360. The existing comment saying later drawing uses an unrotated canvas with absolute angles stays true, because the title and series methods run afterwards on the same canvas.

Showing the comparison has to be opt-in. mData2 already holds non-trivial defaults, and nobody who uses the view today expects a second polygon. A private boolean, false at construction, guards the comparison call in onDraw. A public method takes four values in the same order as setmData (grammar, then the index-1, index-2 and index-3 slots). It stores them into mData2, turns the flag on and calls invalidate. A second method turns the flag off and invalidates, and a small query reports whether the comparison is showing. I am leaving setmData as it is, without invalidate, because its documented contract says the values appear on the next draw and existing callers may rely on batching. The new comparison setter is a fresh API, so it can redraw straight away.

Because the comparison colours and the main colours are plain fields, I am adding two setters that take a point colour and a fill colour, one for each series, and invalidate. Now that two polygons overlap, a screen may well want different tints than the hard-coded red and navy. The fields keep their names, so nothing that reads them breaks.

Take a worked example: a 600 by 800 view, so maxRadius is (600 - 150) / 2 = 225. The default mData {1, 1, 1, 1} gives radius2 = 22.5 on each axis. After truncation the vertices are (22, 0), (0, 22), (-22, 0) and (0, -22), the same as now. If a caller then calls the comparison setter with 10, 8, 8, 10, the comparison radii are 225, 180, 180 and 225. Its vertices are (225, 0), (0, 180), (-180, 0) and (0, -225). The cosine of a quarter turn times 180 is about 1e-14, which truncates to 0. That navy polygon fills first, and the small red one is drawn over it. Without the call, the output has the same red polygon, and nothing visible happens where the empty path2 used to be drawn.

For the colour fix, say setTitleTxColor(Color.BLUE) has been called. Today the first frame has gray web lines and blue titles, and the second frame has blue web lines. With the split, every frame has gray web lines and blue titles.

Edge cases stay as they were for values. Nothing is clamped, so a comparison value of 12 puts a vertex outside the outer ring, just as the maxValue comment says for the main series. The helper loops over data.length rather than borderCount, as the original loop used mData.length. Both arrays have four entries, so both line up with the four title positions. Path.reset happens at index 0, so an empty array would leave the previous path in place. That cannot happen here, since both arrays are fixed at four.

Clearing the comparison does not touch mData2. Turning it back on with new values overwrites all four slots, so stale values cannot leak through. The shared paint gets its colour set per vertex and again before each fill. Drawing two series in a row therefore cannot carry one series' colour into the other.

Other parts need updating too. The class header comment now mentions the comparison series and its setter, since it lists which setters replace values. The colour fields get short comments saying which series each pair belongs to. onSizeChanged, px2dip and the title accessors are left alone.

A test should pin down the following. With no comparison set, the drawn output matches the single-series chart. After the comparison setter, both polygons are drawn with the comparison underneath, and clearing hides it again. Repeated draws with a custom title colour keep the web gray. The new setters should be checked to trigger a redraw, while setmData still does not.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-axis radar chart centred in the view: square rings, four axis titles, and a filled
- * polygon of the data values with a dot on each vertex. onSizeChanged caches the size that onDraw
- * needs to derive the outer radius. setmData replaces the values, which are scaled against
- * maxValue. The origin is moved to the centre and y grows downward, so index 0 points right, 1
- * down, 2 left and 3 up.
+ * polygon of the data values with a dot on each vertex. An optional comparison series, such as a
+ * target or an average, can be drawn underneath in its own colours. onSizeChanged caches the size
+ * that onDraw needs to derive the outer radius. setmData replaces the values and setCompareData
+ * the comparison values; both are scaled against maxValue. The origin is moved to the centre and y
+ * grows downward, so index 0 points right, 1 down, 2 left and 3 up.
  */
 package com.minonix.app.elnolix.ui.learn.report.view;
 
@@ -19,8 +20,10 @@
 
 public class RadarView extends View {
 
+    //数据的填充色与点色
     private int FILL_COLOR = 0x4FFF5C62;
     private int POINT_COLOR = 0xFFFF5C62;
+    //对比数据的填充色与点色
     private int FILL_COLOR2 = 0x4F384776;
     private int POINT_COLOR2 = 0xFF384776;
 
@@ -38,6 +41,7 @@
 
     //线笔
     private Paint paint2;
+    //对比数据的路径
     private Path path2;
     //点笔
     private Paint paint;
@@ -54,6 +58,8 @@
     //数据
     private int[] mData = {1, 1, 1, 1};
     private int[] mData2 = {10, 8, 8, 10};
+    //是否绘制对比数据
+    private boolean showCompare = false;
     /**
      * A value of maxValue reaches the outer ring and 5 sits halfway; values are not clamped, so
      * anything above 10 lands outside the web.
@@ -98,6 +104,21 @@
         maxRadius = (int) ((Math.min(width, height) - margin) / 2);
 
         canvas.translate(width / 2, height / 2);
+        drawWeb(canvas);
+        drawTitles(canvas);
+        // The comparison goes first so the main polygon and its dots stay on top.
+        if (showCompare) {
+            drawSeries(canvas, mData2, path2, POINT_COLOR2, FILL_COLOR2);
+        }
+        drawSeries(canvas, mData, path, POINT_COLOR, FILL_COLOR);
+    }
+
+    /**
+     * Draws the axes and the square rings around the already translated origin.
+     */
+    private void drawWeb(Canvas canvas) {
+        // drawTitles leaves paint2 in the title colour, so restore the line colour on every draw.
+        paint2.setColor(Color.GRAY);
         //划线
         for (int i = 0; i < borderCount; i++) {
             // Integer division gives 90 degrees per pass, and four passes total 360, so titles and
@@ -114,7 +135,12 @@
                 canvas.drawLine(radius,0,x,y,paint2);
             }
         }
-
+    }
+
+    /**
+     * Draws each title just outside the end of its axis.
+     */
+    private void drawTitles(Canvas canvas) {
         paint2.setTextSize(titleTxSize);
         paint2.setColor(titleTxColor);
         //划标题
@@ -129,28 +155,31 @@
             if(i==3) canvas.drawText(mTitles[i],x - 28,y - 15, paint2);
 
         }
-
-        canvas.drawPath(path2,paint2);
-
+    }
+
+    /**
+     * Draws one series as a filled polygon with a dot on each vertex. Values are scaled against
+     * maxValue, and index i lies on the axis at angle * i.
+     */
+    private void drawSeries(Canvas canvas, int[] data, Path seriesPath, int pointColor, int fillColor) {
         //画数值
-        for (int i = 0; i <  mData.length; i++) {
-            float radius2 = (mData[i]) * 1.0f / maxValue * maxRadius;
+        for (int i = 0; i < data.length; i++) {
+            float radius2 = (data[i]) * 1.0f / maxValue * maxRadius;
             int x2 = (int) (radius2 * Math.cos(angle * i));
             int y2 = (int) (radius2 * Math.sin(angle * i));
-            paint.setColor(POINT_COLOR);
+            paint.setColor(pointColor);
             if(i == 0){
                 // The path is rebuilt on every draw; the fill style closes the last edge back to
                 // the first vertex.
-                path.reset();
-                path.moveTo(x2,y2);
+                seriesPath.reset();
+                seriesPath.moveTo(x2,y2);
             }else{
-                path.lineTo(x2,y2);
+                seriesPath.lineTo(x2,y2);
             }
             canvas.drawCircle(x2, y2, pointSize, paint);
         }
-        paint.setColor(FILL_COLOR);
-        canvas.drawPath(path, paint);
-
+        paint.setColor(fillColor);
+        canvas.drawPath(seriesPath, paint);
     }
 
 
@@ -193,4 +222,47 @@
         this.mData[2] = listenerAccuracy;
         this.mData[3] = wordAccuracy;
     }
+
+    /**
+     * 设置对比数据（如目标或平均值），顺序与 setmData 相同。Shows the comparison polygon beneath
+     * the main one and redraws at once.
+     */
+    public void setCompareData(int yufaAccuracy,int readAccuracy,int listenerAccuracy,int wordAccuracy) {
+        this.mData2[0] = yufaAccuracy;
+        this.mData2[1] = readAccuracy;
+        this.mData2[2] = listenerAccuracy;
+        this.mData2[3] = wordAccuracy;
+        this.showCompare = true;
+        invalidate();
+    }
+
+    /**
+     * 隐藏对比数据。The stored comparison values are kept until the next setCompareData.
+     */
+    public void clearCompareData() {
+        this.showCompare = false;
+        invalidate();
+    }
+
+    public boolean isCompareShown() {
+        return showCompare;
+    }
+
+    /**
+     * 设置数据的点色与填充色
+     */
+    public void setDataColor(int pointColor, int fillColor) {
+        this.POINT_COLOR = pointColor;
+        this.FILL_COLOR = fillColor;
+        invalidate();
+    }
+
+    /**
+     * 设置对比数据的点色与填充色
+     */
+    public void setCompareColor(int pointColor, int fillColor) {
+        this.POINT_COLOR2 = pointColor;
+        this.FILL_COLOR2 = fillColor;
+        invalidate();
+    }
 }
